The consistency checks in `put` and `remove` say nothing useful when they fail. They throw a bare `NullPointerException` although nothing is null, or an `ArithmeticException` reading "/ by zero" although nothing is divided. A failure early in `remove` also comes after the entry has been deleted but before it is published, so the entry is lost silently.

A failed check should raise an `IllegalStateException` that states the bad number, the call with its arguments and what had already happened to the entry. An early failure in `remove` must leave the map untouched, and `put` should also verify the number it leaves behind. Normal calls behave as before.

`counter` and `state` are two shared numbers that every `put` and `remove` moves forward. They start at 1 and 0, and the arithmetic keeps `counter` odd and `state` even. The `if (...) throw` lines test exactly that. As the comment above the companion object says, they are never taken with today's constants, so their only use is to catch a future mistake in one of the update expressions. That is the one moment when the exception has to explain itself, and at present it does not.

On a fresh class, `put(5, 9)` sets `state` to (1 + 77) % 128, which is 78, and passes. Suppose someone changes 77 to 76. Then `state` becomes 77 and the call throws `NullPointerException` with no message, which sends the reader looking for a null that does not exist. With the new check, the same mistake gives an `IllegalStateException` reading "state must be even but is 77: put(5, 9) stored nothing". That names the number, the rule it breaks, the call and the effect on the map.

The order of steps in `remove` is a second problem. It calls `map.remove(key)` first and only then tests `state` and `counter`. After the normal `put(5, 9)`, `counter` is 19, so `remove(5)` computes `state` as 144 % 128, which is 16, and passes. If the constant 125 became 124, `state` would be 15. Today that throws after the entry for 5 has left the map and before the flow receives the pair, so a collector never learns of the removal. I move the `counter` update and both checks ahead of `map.remove(key)`. Neither of them needs the stored value, so the move costs nothing, and a failure there leaves the entry for 5 in place.

The last two checks in `remove` cannot move forward in the same way. The `counter` check inside the `value != 0` branch follows `flow.value = pair`, and I keep it there, because testing before publishing would again drop the entry without telling the collector. By that point the removal is done, so the message says that the value was published. The final `state` check covers an absent key as well, so its message reports `stored` directly, which prints as null when there was nothing to remove.

`put` has a gap of its own. It tests `state` at the start but never tests the `counter` it assigns at the end. If that last expression went wrong, the next call would fail and its message would blame the wrong operation. I therefore check `counter` after that assignment too. For `put(5, 9)` on a fresh class it is 147 % 128, which is 19, so the new check passes.

I considered deleting the checks, since they cannot fail today. That would leave the arithmetic with nothing to verify it, so a wrong constant would go unnoticed. Passing a message to the existing exceptions would be the smallest step, but the types would still be wrong. `check` from the standard library throws `IllegalStateException`, which is what a broken internal rule amounts to. Two small private helpers hold the even and odd rules, so the wording exists once for each number. They are inline and take the context as a lambda, so no message string is built when a check passes.

Both numbers are plain variables shared by all instances, and concurrent calls can interleave their updates. The helpers receive the number as an argument, so the value tested is the value printed, even if another thread changes the variable in between. Interleaving does not break the parities in any case: each expression gives the right parity for any even `state` or odd `counter` it reads. I leave the arithmetic itself alone.

The failure paths cannot be reached through the public functions, so a test can only pin down the normal results. After `put(5, 9)` the map holds 9 for 5 and the flow holds that pair. `remove(5)` then empties the map and publishes the same pair, and removing an absent key throws nothing and leaves the flow as it was. A long mixed run of both calls is also worth having, because it sends many values of `counter` and `state` through all the checks. The comment on the companion object has to change as well, since it speaks of throwing branches.

@@ -15,10 +15,20 @@
 
 @ClassMarker
 class PairStore @ConstructorMarker constructor() {
-    // The counters always keep the same parities, so the throwing branches are never taken.
+    // The counters always keep the same parities, so the checks never fail. If an update is ever
+    // broken, the message gives the bad number and what the call had done to the entry by then.
     private companion object {
         private var counter = 1
         private var state = 0
+
+        // The context is only built when the check fails.
+        private inline fun checkState(number: Int, context: () -> String) {
+            check(number % 2 == 0) { "state must be even but is $number: ${context()}" }
+        }
+
+        private inline fun checkCounter(number: Int, context: () -> String) {
+            check(number % 2 != 0) { "counter must be odd but is $number: ${context()}" }
+        }
     }
 
     @JvmField
@@ -29,7 +39,7 @@
 
     fun put(key: Int, value: Int) {
         state = (counter + 77) % 128
-        if (state % 2 != 0) throw NullPointerException()
+        checkState(state) { "put($key, $value) stored nothing" }
         // The map is written before the flow is set, so a collector reacting to the new pair
         // already finds it stored.
         map[key] = value
@@ -37,14 +47,17 @@
         counter = (((state or 91) shl 1) - (state xor 91)) % 128
         flow.value = emit
         counter = (((state and 70) + (state or 70)) - 1) % 128
+        // Checked here so that a bad counter is not blamed on the next call.
+        checkCounter(counter) { "put($key, $value) stored and published the pair" }
     }
 
     fun remove(key: Int) {
         state = (counter + 125) % 128
+        // Both checks run before the map is touched, so a failure here loses no entry.
+        checkState(state) { "remove($key) left the map unchanged" }
+        counter = (((state or 103) shl 1) - (state xor 103)) % 128
+        checkCounter(counter) { "remove($key) left the map unchanged" }
         val stored = map.remove(key)
-        if (state % 2 != 0) throw NullPointerException()
-        counter = (((state or 103) shl 1) - (state xor 103)) % 128
-        if (counter % 2 == 0) throw NullPointerException()
         // An absent key becomes 0, so removing it publishes nothing; after put(5, 9), remove(5)
         // publishes (5, 9).
         val value = stored ?: run {
@@ -55,10 +68,11 @@
             val pair = IntPair(key, value)
             counter = (state + 79) % 128
             flow.value = pair
-            if (counter % 2 == 0) throw NullPointerException()
+            // Checked after publishing, because the entry has already left the map.
+            checkCounter(counter) { "remove($key) removed and published the value $value" }
         }
         state = ((105 xor counter) + ((counter and 105) shl 1)) % 128
-        if (state % 2 != 0) throw ArithmeticException("/ by zero")
+        checkState(state) { "remove($key) is complete, the stored value was $stored" }
     }
 
     class IntentCompleteListener(
